When a home sub-list misbehaves, the adapter leaves almost nothing to go on. If an entry or a recycled binding does not fit the adapter's kind, binding dies with a ClassCastException that says neither which position nor which kind was involved. Banner and poster images that fail to load do so in silence, and a slider with no banner address looks just like a deliberate default image. Please make all of these traceable from logcat, with enough detail to find the offending item. What the user sees, and the exception itself, should stay as they are.

The bind step does two unchecked casts per kind: one on the list entry at the given position, one on the holder's binding. When either is wrong, the runtime throws ClassCastException with the two class names and a stack trace. That trace does not carry the position, the list size or the kind. On a home page made of several small lists, those are the facts I need to work out which list received the wrong data.

The images are worse, because nothing is thrown at all. The slider branch calls image.load with the banner address, the channel branch calls load with detail.poster, and neither looks at the outcome. A dead address therefore leaves no trace from this adapter. An empty banner address takes the fallback and shows ic_default_slider_image, which is right for the user but does not tell me that the data came in empty.

For the casts, I check the types just before them and log at error level when one does not match, then let the same casts run. Replacing them with a safe cast and an early return would avoid the crash, but it would also leave a recycled row showing its earlier item and hide a programming mistake. Catching the exception and rethrowing it would work too, but a plain type check is simpler and keeps the exception exactly as it is raised today. Since the message is written first, it sits directly above the crash in logcat.

The binding belongs in that check as much as the entry does. It can probably go wrong if two of these lists with different kinds ever share a recycled view pool, since a holder inflated for one kind could then be handed to the other. Whether any screen does that still has to be checked. One message covering both class names answers either question without needing a second report.

Take an adapter of kind 0 with five entries, where the one at position 2 is a ChannelDetail. Today the cast to Slider throws, and the position is lost. With the change the log first says "Kind 0 expects Slider at position 2 of 5", followed by the full class names of the entry and of the binding, and then the same cast throws. For a correct Slider in a slider binding the condition is false, so nothing is logged and binding goes on as before.

For images I use Coil's request listener and only its error callback. A request that is cancelled because its row scrolled away is reported through a different callback, so fast scrolling should not fill the log with false failures. The message goes out as a warning with the kind, the position and the address. If kind 1 binds a poster at position 3 that cannot be fetched, today nothing is written; afterwards there is "Kind 1 failed to load image bound at position 3" with the poster address behind it. I leave the failure's cause out of the message, because the address is enough to repeat the request and look closer.

The load finishes some time after binding, so the list may have moved on by then. That is why I pass the position and address captured at bind time instead of reading the list again, and why the text says "bound at". An empty banner is no failure, so it gets only a debug message, and the default drawable still loads. That message can repeat as rows are rebound, which is acceptable at debug level. The bundled drawable needs no error callback, as it does not depend on the server's data.

Nothing changes for those who construct the adapter. HomeItemAdapter passes 0 for its slider list and BrowseLiveMatchFragment builds its own instance; the constructor is untouched. I also do not warn about unusual kind values, because any value other than 0 is a legitimate way to ask for channel posters. The header comment describes the exception on a wrong entry, so it should now say that the mismatch is logged first.

A test should pin down that a ChannelDetail in a kind 0 list still throws ClassCastException and that an error message with its position precedes it, with the mirrored case for a Slider in a channel list. A second test should bind a slider with an empty banner and expect the default drawable plus a debug message. Matching entries should produce no error message. Plain JVM tests need the Android Log class stubbed or provided by a test runtime, so these probably fit best wherever the view tests already run.

@@ -3,11 +3,12 @@
  * three steps: createState picks the diff callback, createViewHolder inflates the matching
  * binding, and onBindViewHolder casts both the current list entry and the holder's binding to that
  * kind's types. So the list submitted to differ must hold only Slider entries for kind 0 and only
- * ChannelDetail entries for any other kind. An entry of the wrong type throws ClassCastException
- * on bind.
+ * ChannelDetail entries for any other kind. An entry of the wrong type is logged with its position
+ * on bind and then throws ClassCastException. Images that fail to load are logged as well.
  */
 package app.home.browse
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -50,7 +51,11 @@
             0 -> {
                 // Both casts depend on createViewHolder having inflated the slider binding for
                 // this same kind.
-                val slider = differ.currentList[position] as Slider
+                val entry = differ.currentList[position]
+                if (entry !is Slider || holder.binding !is SimpleBrowseSliderItemBinding) {
+                    logMismatch("Slider", entry, holder.binding, position)
+                }
+                val slider = entry as Slider
                 val binding = holder.binding as SimpleBrowseSliderItemBinding
 
                 binding.root.preventDoubleClick()
@@ -60,8 +65,11 @@
                 // An empty banner URL loads the bundled default slider drawable instead, so either
                 // way the image from a recycled view's earlier item is replaced.
                 if (slider.bannerImage.isNotEmpty()) {
-                    image.load(slider.bannerImage)
+                    image.load(slider.bannerImage) {
+                        listener(onError = { _, _ -> logImageFailure(slider.bannerImage, position) })
+                    }
                 } else {
+                    Log.d(TAG, "Slider at position $position has no banner image, using the default")
                     image.load(R.drawable.ic_default_slider_image)
                 }
 
@@ -70,15 +78,49 @@
                 binding.root.setOnClickListener(ChannelClickListener(0, this, slider))
             }
             else -> {
-                val detail = differ.currentList[position] as ChannelDetail
+                val entry = differ.currentList[position]
+                if (entry !is ChannelDetail || holder.binding !is SimpleBrowseChannelDetailItemBinding) {
+                    logMismatch("ChannelDetail", entry, holder.binding, position)
+                }
+                val detail = entry as ChannelDetail
                 val binding = holder.binding as SimpleBrowseChannelDetailItemBinding
 
                 binding.root.preventDoubleClick()
-                binding.ivChannel.load(detail.poster)
+                binding.ivChannel.load(detail.poster) {
+                    listener(onError = { _, _ -> logImageFailure(detail.poster, position) })
+                }
                 binding.root.setOnClickListener(ChannelClickListener(1, this, detail))
             }
         }
     }
 
     var clickListener: ((Any) -> Unit)? = null
+
+    // Only reports what the casts in onBindViewHolder are about to reject. The
+    // ClassCastException itself still comes from those casts.
+    private fun logMismatch(
+        expected: String,
+        entry: Any?,
+        binding: Any?,
+        position: Int,
+    ) {
+        Log.e(
+            TAG,
+            "Kind $kind expects $expected at position $position of ${differ.currentList.size}, " +
+                "got entry ${entry?.javaClass?.name} with binding ${binding?.javaClass?.name}",
+        )
+    }
+
+    // Runs after the load has ended, so position is the one at bind time and the list may have
+    // changed since.
+    private fun logImageFailure(
+        source: Any?,
+        position: Int,
+    ) {
+        Log.w(TAG, "Kind $kind failed to load image bound at position $position: $source")
+    }
+
+    private companion object {
+        const val TAG = "BrowseSubAdapter"
+    }
 }
